The centered message dialog takes all of its text and both button listeners once, in the constructor, and offers no way to change them afterwards. A caller that wants to update the message while the dialog is open, relabel a button, show a button that started hidden, or swap a click handler has to dismiss the dialog and build a new one, which flickers and loses state. The dialog should let callers replace the title, the content, and each button's label and listener at any time. The same hiding rules, theme colours and click fallbacks as today should apply.

Today everything happens inside the constructor. It looks up the four text views as locals, decides whether each one is visible from its string argument, and then forgets them. The title and content get the theme text colours only when they are non-empty. Each button gets its rounded background and its click handler only inside the non-empty branch. The two listeners are captured by the anonymous click handlers straight from the constructor parameters, so they are fixed once the constructor returns.

That design rules out several reasonable uses. One is a confirm dialog whose message changes to a progress text after the positive button is pressed. Another is a dialog whose second button should only appear after a failure. A third is a caller that wants to route the same dialog's buttons to a different handler later. None of these are possible without throwing the dialog away. A button that was hidden at construction is worse off still, because it never received a background or a click handler at all, so even reaching into the view hierarchy and making it visible would leave it unstyled and dead.

The cause is that the view references and the listeners live only as locals and parameters. My plan is to promote them to fields: the title and content views, the two buttons, and the current negative and positive listeners. Then I move the show-or-hide logic into public setters that can be called at any point.

I add four public setters. setTitleText and setContentText each take a CharSequence and apply exactly the rule the constructor applies today. Null or empty hides the view with GONE. Otherwise the view gets the theme colour, becomes VISIBLE and receives the text. setNegativeButton and setPositiveButton each take a label and a DialogBtnClickInterface. They store the listener in its field and then hide or show the button with the label. The constructor keeps its signature and simply calls these four setters with its arguments, so existing callers get the same initial state.

I deliberately do not override Dialog.setTitle. The platform method sets the window title, and existing code may call it expecting that behaviour. Silently redirecting it into the custom title view would change what current callers get. A distinct name avoids that ambiguity. The setters take CharSequence rather than String so spans can be passed, and TextUtils.isEmpty already accepts a CharSequence. The constructor's String arguments still fit.

The button wiring needs more care. Today the background and click handler are attached only when the label is non-empty. With setters, a button may start hidden and be shown later, so the constructor now attaches both unconditionally. For a hidden button this changes nothing a user can see: a GONE view is not drawn and receives no clicks. The backgrounds are still built at construction time from white and #EDEDED for the negative button and from the theme primary colour for the positive one, exactly as now.

The click handlers now read the listener fields at click time instead of captured parameters. A handler installed by a later setNegativeButton or setPositiveButton call therefore takes effect immediately. The negative button keeps its fallback: with a null current listener it calls cancel(), so a cancel listener still fires. The positive button keeps doing nothing without a listener, which leaves the dialog open. The instrumentation enter and exit calls and the tracking call stay around each click in the same order.

Naming needs care because the click handlers are anonymous classes inside the constructor. If the listener fields had the same names as the constructor parameters, negListener and posListener, the anonymous classes would capture the parameters and ignore later changes. That would be a subtle bug that compiles cleanly. So I name the fields negativeListener and positiveListener, and the handlers refer to those. The view fields reuse the old local names, tvTitle, tvContent, btnNegative and btnPositive, which are now assigned instead of declared, so no parameter shadows them.

I considered a builder as the alternative that the long positional constructor suggests. A builder would make construction clearer, but it would still produce an immutable dialog, and the gap here is changing the dialog after it exists. Setters address that directly. They also leave room for a builder later on top of them, without breaking the constructor that callers use today.

A few edge cases matter. The title colour is read from SThemeColorV2.TextTitleColor each time a non-empty title is set, and the same holds for the content colour. A theme switch between construction and a later setter call therefore picks up the new colour for the text, while the button backgrounds keep their construction-time colours. Setting both buttons to empty labels hides both, which is already possible today by passing two empty strings. Calling a setter with a null listener and a non-empty label is valid and means the default click behaviour for that button. The setters touch views, so like any view work they must run on the main thread. I note that in the setTitleText comment rather than adding a thread check, because most of the rest of the dialog API has the same requirement.

Two examples show the difference. First, a caller constructs the dialog with title "Delete?", content "This cannot be undone", negative "Cancel" with a null listener, and positive "OK" with a listener, then shows it. Under the present lines, when OK is pressed and the caller wants the content to read "Deleting…" with the negative button gone, the only route is to dismiss and construct a new dialog. Under the new lines the listener calls setContentText("Deleting…") and setNegativeButton(null, null). The content updates in place and the negative button becomes GONE.

Second, a caller passes null as the positive label. Today the positive button is GONE, has no background and has no click handler, and nothing can revive it. With the change, a later setPositiveButton("Retry", retryListener) makes it VISIBLE with its primary-colour background already in place. A click reaches retryListener.

The header comment currently says the dialog is built entirely in the constructor and that only a shown button gets a background and handler. Both statements become false, so I rewrite that part. I also extend the constructor's comment to say that its arguments are only the initial values. The window gravity and size lines at the end of the constructor are left alone, since they are unrelated to this feature.

A test should pin down four things. The constructor still produces the same visibility for each combination of empty and non-empty arguments. A setter with empty text hides its view, and with text shows it with that text. Replacing the negative listener with null makes a click cancel the dialog, while a non-null replacement receives the dialog instance. A positive button that starts hidden and is later given a label and listener dispatches clicks to that listener.

@@ -1,8 +1,9 @@
 /*
- * Centered message dialog with up to two buttons, built entirely in the constructor. Title,
- * content and each button label are hidden when empty. When present, the title and content use
- * theme text colours. A shown button gets a rounded background and a click handler that passes
- * this dialog to its DialogBtnClickInterface. The negative button falls back to cancel() when it
+ * Centered message dialog with up to two buttons. The constructor fills in the initial texts and
+ * listeners, and public setters can replace any of them later, even while the dialog is showing.
+ * Title, content and each button label are hidden when empty. When present, the title and content
+ * use theme text colours. Both buttons get a rounded background and a click handler that passes
+ * this dialog to its current DialogBtnClickInterface. The negative button falls back to cancel() when it
  * has no listener; the positive button does nothing without one. Each click is wrapped by
  * instrumentation enter and exit calls and then reported to the tracking helper.
  */
@@ -30,6 +31,14 @@
 @NBSInstrumented
 public class MiddleDialog extends Dialog {
 
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btnNegative;
+    private TextView btnPositive;
+    // Read at click time, so the setters can swap them after construction.
+    private DialogBtnClickInterface negativeListener;
+    private DialogBtnClickInterface positiveListener;
+
     /**
      * Button callback that receives the dialog, so the handler decides whether to dismiss or
      * cancel it.
@@ -40,14 +49,72 @@
 
     /**
      * The layout must be set before the findViewById lookups below. Any text may be null or empty,
-     * which hides the matching view, and either listener may be null.
+     * which hides the matching view, and either listener may be null. These are only the initial
+     * values; the public setters below can change each of them later.
      */
     public MiddleDialog(Context context, String title, String content, String btnNegativeText, DialogBtnClickInterface negListener, String btnPositiveText, final DialogBtnClickInterface posListener) {
         super(context, R.style.niupicker_style_dialog);
         //设置dialog对应的样式文件
         setContentView(R.layout.niupicker_dialog_middle);
 
-        TextView tvTitle = (TextView)findViewById(R.id.tv_title);
+        tvTitle = (TextView)findViewById(R.id.tv_title);
+        setTitleText(title);
+        tvContent = (TextView)findViewById(R.id.tv_content);
+        setContentText(content);
+
+        btnNegative = (TextView)findViewById(R.id.btn_negative);
+        // Background and click handler are attached even while the button is hidden, so a later
+        // setNegativeButton call only has to show it. The first argument is 60dp converted to
+        // pixels for the current screen density. The negative button is built from white and a
+        // fixed light grey, while the positive button below uses the theme primary colour.
+        Drawable normalDrawable = SThemeResourceUtils.getThemeRoundRectDrawable(DpUtils.dp2px(60,this.getContext()),Color.WHITE, Color.parseColor("#EDEDED"),Color.WHITE);
+        btnNegative.setBackground(normalDrawable);
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override                public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                // Without a listener the button still closes the dialog, through cancel(), so
+                // any cancel listener also fires.
+                if(negativeListener!=null){
+                    negativeListener.onBtnClick(MiddleDialog.this);
+                }else{
+                    cancel();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        setNegativeButton(btnNegativeText, negListener);
+
+
+        btnPositive = (TextView)findViewById(R.id.btn_positive);
+        Drawable drawable = SThemeResourceUtils.getThemeRoundRectDrawable(DpUtils.dp2px(60,this.getContext()),Color.WHITE, SThemeColorV2.PrimaryColor.getColor(),Color.WHITE);
+        btnPositive.setBackground(drawable);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override                public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                // There is no default action here: with no positive listener, a click leaves the
+                // dialog open.
+                if(positiveListener!=null){
+                    positiveListener.onBtnClick(MiddleDialog.this);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        setPositiveButton(btnPositiveText, posListener);
+
+        //dialog居中显示，宽高自适应内容
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            getWindow().setGravity(Gravity.CENTER);
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Replaces the title. Null or empty hides it; otherwise it is shown in the theme title colour.
+     * Like any view change, call it on the main thread.
+     */
+    public void setTitleText(CharSequence title) {
         // TextUtils.isEmpty treats null and the empty string alike. GONE removes the title from
         // the layout instead of leaving a blank gap.
         if (TextUtils.isEmpty(title)) {
@@ -57,7 +124,12 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
-        TextView tvContent = (TextView)findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Replaces the content. Null or empty hides it; otherwise it is shown in the theme body colour.
+     */
+    public void setContentText(CharSequence content) {
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
         } else {
@@ -65,62 +137,34 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
         }
+    }
 
-        final TextView btnNegative = (TextView)findViewById(R.id.btn_negative);
-        if (TextUtils.isEmpty(btnNegativeText)) {
+    /**
+     * Replaces the negative button label and listener. Null or empty text hides the button; a null
+     * listener makes a click cancel the dialog.
+     */
+    public void setNegativeButton(CharSequence text, DialogBtnClickInterface listener) {
+        negativeListener = listener;
+        if (TextUtils.isEmpty(text)) {
             btnNegative.setVisibility(View.GONE);
         } else {
-            // The first argument is 60dp converted to pixels for the current screen density. The
-            // negative button is built from white and a fixed light grey, while the positive
-            // button below uses the theme primary colour.
-            Drawable normalDrawable = SThemeResourceUtils.getThemeRoundRectDrawable(DpUtils.dp2px(60,this.getContext()),Color.WHITE, Color.parseColor("#EDEDED"),Color.WHITE);
-            btnNegative.setBackground(normalDrawable);
             btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(btnNegativeText);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    // Without a listener the button still closes the dialog, through cancel(), so
-                    // any cancel listener also fires.
-                    if(negListener!=null){
-                        negListener.onBtnClick(MiddleDialog.this);
-                    }else{
-                        cancel();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            btnNegative.setText(text);
         }
+    }
 
-
-        final TextView btnPositive = (TextView)findViewById(R.id.btn_positive);
-        if (TextUtils.isEmpty(btnPositiveText)) {
+    /**
+     * Replaces the positive button label and listener. Null or empty text hides the button; with a
+     * null listener a click does nothing.
+     */
+    public void setPositiveButton(CharSequence text, DialogBtnClickInterface listener) {
+        positiveListener = listener;
+        if (TextUtils.isEmpty(text)) {
             btnPositive.setVisibility(View.GONE);
         } else {
-            Drawable drawable = SThemeResourceUtils.getThemeRoundRectDrawable(DpUtils.dp2px(60,this.getContext()),Color.WHITE, SThemeColorV2.PrimaryColor.getColor(),Color.WHITE);
-            btnPositive.setBackground(drawable);
             btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(btnPositiveText);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    // There is no default action here: with a null posListener, a click leaves the
-                    // dialog open.
-                    if(posListener!=null){
-                        posListener.onBtnClick(MiddleDialog.this);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            btnPositive.setText(text);
         }
-
-        //dialog居中显示，宽高自适应内容
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            getWindow().setGravity(Gravity.CENTER);
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 }
